The All States tests only check search with a state name ("maharashtra") and with an empty query. Nothing checks that typing a city name finds that city, or that a query matching nothing empties the list instead of leaving every row in place. Both are everyday uses of the search box. The tests should cover them so that a broken filter is caught.

Today listsTheFeedAndSearchesByState builds the search field by hand: it takes the toolbar, looks up the R.id.search menu item, casts its action view to SearchView and calls setQuery. Only two queries go through it. "maharashtra" narrows the list to 2 rows with Pune at position 1, and "" restores 5. The comment there says search matches the state as well as the city. The city half of that claim is never exercised. The case where nothing matches is not tested either. A filter that fell back to the full list on a miss would still pass every check, and so would one that ignored city names.

I want a second case aimed at exactly those gaps. Because it needs the same toolbar lookup, I am pulling that lookup into a small helper that takes the screen and a query and sets it without submitting, just as the existing test does. Copying the three-line lookup into another test would work. The helper keeps the two tests reading alike, though, and avoids a second copy of the cast. The existing test switches to the helper but keeps every assertion: the count of 2, Pune at position 1, and the return to 5. The comments that explain them stay too.

The new case opens the screen through openAllStates, so the rows are already loaded. It then searches "kolkata" in lower case, mirroring the lower-case state query that already works, and waits for a single row whose CoinDataModel city name is "Kolkata". Next it searches "xyz", which is no city or state in a five-city feed, and waits for a count of 0. Finally it clears the query and waits for 5, also checking that Mumbai is back at position 0. The first test already pins Mumbai as row 0 of the unfiltered list, so this check shows that clearing restores the original order and not merely the original count. Filtering probably runs asynchronously, which is why every count goes through idleUntil rather than being asserted straight away.

Compared with the current code: with a state-only filter, "kolkata" would leave 0 rows and the new wait would time out. With a filter that passes everything on a miss, "xyz" would leave 5 rows instead of 0. Under the filter the comment describes, "kolkata" gives 1 row, "xyz" gives 0, and "" gives 5 again.

One edge I am deliberately avoiding is mixed-case input. The existing test only proves that a lower-case query matches capitalised data. Whether the query itself is lower-cased is probably true but unverified, so the city query stays lower case, in line with what is already known to work. No production code changes, the imports for Toolbar and SearchView are still needed by the helper, and the other tests are untouched.

@@ -66,6 +66,14 @@
         return next;
     }
 
+    private static void search(New_dem screen, String query) {
+        // The search field is the action view of the toolbar's search item; the query is set
+        // without submitting, so filtering follows the text as it is typed.
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+    }
+
     @Test
     public void listsTheFeedAndSearchesByState() throws InterruptedException {
         New_dem screen = openAllStates();
@@ -78,17 +86,32 @@
         // Green here is the app's myGreen colour, not Color.GREEN.
         assertEquals(screen.getColor(R.color.myGreen), ((TextView) list.getChildAt(0).findViewById(R.id.dayVolumeLabel3)).getCurrentTextColor());
 
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         // Search matches the state as well as the city: "maharashtra" in lower case still finds
         // Mumbai and Pune.
-        search.setQuery("maharashtra", false);
+        search(screen, "maharashtra");
         idleUntil(() -> list.getCount() == 2);
         // Positions follow the filtered rows, so Pune is the second of the two.
         assertEquals("Pune", ((CoinDataModel) list.getItemAtPosition(1)).getCityName());
         // An empty query brings all five cities back.
-        search.setQuery("", false);
+        search(screen, "");
         idleUntil(() -> list.getCount() == 5);
+    }
+
+    @Test
+    public void searchesByCityAndEmptiesOnNoMatch() throws InterruptedException {
+        New_dem screen = openAllStates();
+        ListView list = screen.findViewById(R.id.listView_city);
+        // A city name in lower case finds that city alone.
+        search(screen, "kolkata");
+        idleUntil(() -> list.getCount() == 1);
+        assertEquals("Kolkata", ((CoinDataModel) list.getItemAtPosition(0)).getCityName());
+        // A query that matches no city or state leaves the list empty rather than unfiltered.
+        search(screen, "xyz");
+        idleUntil(() -> list.getCount() == 0);
+        // Clearing it brings all five cities back in feed order, with Mumbai first again.
+        search(screen, "");
+        idleUntil(() -> list.getCount() == 5);
+        assertEquals("Mumbai", ((CoinDataModel) list.getItemAtPosition(0)).getCityName());
     }
 
     @Test
